The calendar-type table holds both a short symbol and a readable name for every type, but only the symbol can be reached from outside, and nothing maps text back to a type. Code that reads a symbol has to loop over every type and compare by hand. Please expose the readable name of a type, and add a lookup from a symbol or a name to its calendar type.

The eraNames table pairs each DateKind ordinal with a readable name in column 0 and a symbol in column 1. formatEra passes FLAG_FULL to formatEraWithFlags, and FLAG_FULL selects index 1, so every public path returns the symbol. The FLAG_SHORT branch, which selects index 0, is never reached from a public method, so the names in the table are effectively dead data. The table also only works one way. The date parser finds a type by calling formatEra on candidates and comparing the result with the text, which spreads knowledge of the table into the parser.

For the name, I add formatEraName(DateKind) next to formatEra. It passes FLAG_SHORT alone. With that flag, formatEraWithFlags picks index 0 and skips the Sakubou merge, so each type keeps its own name. I route it through formatEraWithFlags instead of reading eraNames directly so that the flag machinery stays the single way the table is read.

For the reverse direction, I add typeForSymbol(String) after typeForName. It walks DateKind.values() and returns the first type whose symbol or name equals the trimmed text. It returns DKkFUMEI for null, empty or unmatched input, which is the same "unknown" convention typeOf uses for a null date. I use an explicit loop because I want the match to be exact and case-sensitive. The table has one symbol pair that differs only in case, "N" and "n", and "S" must not match "s". A guard on eraNames.length keeps the lookup from throwing if DateKind ever gains a value before the table is extended. I deliberately do not exclude DKkTUUJITU or fold Sakubou into Kyureki here. The parser already skips DKkTUUJITU on its own, and a plain lookup should return exactly the row that matches.

Edge cases: "?" matches the last row, which is the DKkFUMEI row, so the result is the same as for unknown text. Symbols and names coincide only in the last row, where both are "?", so it does not matter which column is checked first. Surrounding whitespace is ignored, but inner whitespace is not. Nothing existing changes. formatEra, formatDate and formatDateFull keep their flags, and the parser's current loop keeps working. It can switch to the new lookup later if wanted.

Examples: today there is no way to turn "S" into a type except by looping. With the new lookup, "S" gives the row at index 2, probably DKkSAKUBOU, since formatEra of that type yields "S". "s" gives DKkFUMEI. " YG " gives DKkYURIUS_GREGORIO. formatEraName(DKkSAKUBOU) gives the readable Sakubou name from column 0, not the Kyureki name, because no merge flag is set. A test should check that for every DateKind with a row, typeForSymbol(formatEra(type)) and typeForSymbol(formatEraName(type)) both return that type. It should also check that a case-swapped symbol returns DKkFUMEI.

@@ -52,6 +52,12 @@
    */
   public static String formatEra(DateKind type) {
     return formatEraWithFlags(type, FLAG_FULL);
+  }
+
+  /**<p>Returns the readable name of the calendar type, without merging Sakubou into Kyureki.</p>
+   */
+  public static String formatEraName(DateKind type) {
+    return formatEraWithFlags(type, FLAG_SHORT);
   }
 
   private static String formatEraWithFlags(DateKind type, int flags) {
@@ -166,4 +172,20 @@
     return EraNames.typeForYear(result);
   }
 
+  /**<p>Returns the calendar type whose symbol or name equals the given text (case-sensitive, surrounding blanks ignored), or DKkFUMEI if none does.</p>
+   */
+  public static DateKind typeForSymbol(String text) {
+    if (StringUtils.isNullOrEmpty(text)) {
+      return DateKind.DKkFUMEI;
+    }
+    String key = text.trim();
+    for (DateKind type : DateKind.values()) {
+      int index = type.ordinal();
+      if (index < eraNames.length && (eraNames[index][1].equals(key) || eraNames[index][0].equals(key))) {
+        return type;
+      }
+    }
+    return DateKind.DKkFUMEI;
+  }
+
 }
